On the search screen, the tab strip can disagree with the page that is shown. Applying the theme always paints the first tab as selected and puts the divider under it, even when the second tab is current. When the second page is requested while nobody is logged in, the pager returns to the first page but the screen still remembers the old selection. When the request succeeds, the tab text style and the search field are not carried over. The selected tab, divider, tab style and search field should always match the visible page, so users know what they are searching.

The screen has one piece of state for the selection, currentTab, but several methods act as if they knew the selection without it. applySkin is the clearest case. In both theme modes it gives invitationTab the stronger text color, gives userTab the weaker one, makes dividerLeft visible and hides dividerRight, whatever currentTab holds. The comment in initView already admits this, because it explains that updateIndicator has to run after applySkin to repair the dividers.

That repair only helps a caller that remembers the order, and it never covers the text colors. A theme change while the screen is open probably goes through applySkin too, and whether the dividers are set afterwards on that path still has to be checked. Take theme mode 0 with currentTab equal to 1. Today applySkin leaves userTab in color_4f, invitationTab in color_ce, the left divider visible and the right one invisible, which is the picture for page 0.

I could reorder the callers so that something else always runs last, but then every caller carries the same hidden rule. I prefer to make applySkin correct by itself. It picks the selected and the other tab from currentTab before the switch, colors those two, and stops touching divider visibility, which belongs to updateIndicator. For the same example, userTab gets color_ce, invitationTab gets color_4f, and the dividers keep the visibility they already had. With currentTab equal to 0 the text colors are exactly those of today, and since initView calls updateIndicator right after applySkin, the opening state does not change either.

The second gap is in selectCareTab. It moves the pager to page 1 and then reads the "logined" preference. If that is false or absent, handleNotLogined clears the login data and moves the pager to page 0, but currentTab is left alone. If currentTab was 1 before the call, for instance because the login data went away while the second page was open, the pager shows page 0 while currentTab still says 1 and the divider stays under the right tab. Any later step that trusts currentTab repeats the mistake, including the corrected applySkin, so the two problems belong together.

So handleNotLogined has to set currentTab to 0 and bind the search field to lastFragment, because the field may last have been bound to careFragment. With currentTab at 1 and "logined" false, the call now ends with currentTab 0, the pager on page 0 and the divider under the left tab. The logged-in branch has a smaller version of the same gap: it sets currentTab to 1 and updates the divider, but neither binds the search field to careFragment nor refreshes the tab style. I add the binding there, and let both branches share the calls to updateIndicator and tabHelper.updateTabStyle at the end.

I keep the first setCurrentItem(1) even though checking the preference first looks tidier. The second page may react to becoming current, for example by asking for a login, and I would have to check that fragment before dropping the brief visit. I also keep the null check on viewPager as the only guard. The new lines need the fragments and tabHelper to exist as well, and they are probably ready by the time anyone outside can call selectCareTab, but that ordering during start-up deserves a look.

Calling selectCareTab while logged out on page 0 now binds the field to lastFragment once more. Choosing a tab by hand probably does the same binding already, so I expect repeating it to be harmless, though the bind method should be confirmed not to stack listeners. Theme modes other than 0 and 1 still match no case in applySkin, so nothing is colored for them. The comments on these methods describe the old behaviour and have to be brought into line.

A test should pin down applySkin in modes 0 and 1 with currentTab at 1, checking both text colors and that divider visibility is untouched. It should also call selectCareTab from currentTab 1 with "logined" false and expect page 0, currentTab 0 and the left divider visible. A third case with "logined" true should expect page 1, the right divider, and the search field bound to careFragment.

@@ -99,8 +99,8 @@
         rootView = findViewById(R.id.ll_rootView);
         backImage = findViewById(R.id.img_search_black);
         applySkin();
-        // applySkin always shows the left divider and hides the right one, so this call comes
-        // after it to set the dividers from currentTab.
+        // applySkin only colors the dividers. Which of them is visible is set here from
+        // currentTab.
         updateIndicator();
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,20 +112,22 @@
 
     /**
      * Colors the root, the search box, the tabs, the dividers and the back icon for theme mode 0
-     * or 1. Any other mode matches no case and leaves the layout's own colors in place.
+     * or 1. Any other mode matches no case and leaves the layout's own colors in place. The tab
+     * text colors follow currentTab. The visibility of the dividers is not touched here, it
+     * belongs to updateIndicator.
      */
     private void applySkin() {
+        TextView selectedTab = currentTab == 1 ? userTab : invitationTab;
+        TextView otherTab = currentTab == 1 ? invitationTab : userTab;
         switch (ThemeUtils.getThemeMode()) {
             case 0:
                 rootView.setBackgroundColor(getResources().getColor(R.color.colorBlackDark));
                 searchContainer.setBackground(getResources().getDrawable(R.drawable.back_dt));
                 searchEdit.setTextColor(getResources().getColor(R.color.white));
-                userTab.setTextColor(getResources().getColor(R.color.color_4f));
-                invitationTab.setTextColor(getResources().getColor(R.color.color_ce));
+                otherTab.setTextColor(getResources().getColor(R.color.color_4f));
+                selectedTab.setTextColor(getResources().getColor(R.color.color_ce));
                 dividerLeft.setBackgroundColor(getResources().getColor(R.color.color_d8));
                 dividerRight.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                dividerLeft.setVisibility(View.VISIBLE);
-                dividerRight.setVisibility(View.INVISIBLE);
                 searchEdit.setBackgroundColor(getResources().getColor(R.color.transparent));
                 searchEdit.setTextColor(getResources().getColor(R.color.white));
                 searchEdit.setHintTextColor(getResources().getColor(R.color.text_86));
@@ -135,12 +137,10 @@
                 rootView.setBackgroundColor(getResources().getColor(R.color.color_f6));
                 searchContainer.setBackground(getResources().getDrawable(R.drawable.back_dt2));
                 searchEdit.setTextColor(getResources().getColor(R.color.color_2e));
-                userTab.setTextColor(getResources().getColor(R.color.text_86));
-                invitationTab.setTextColor(getResources().getColor(R.color.color_19));
+                otherTab.setTextColor(getResources().getColor(R.color.text_86));
+                selectedTab.setTextColor(getResources().getColor(R.color.color_19));
                 dividerLeft.setBackgroundColor(getResources().getColor(R.color.color_19));
                 dividerRight.setBackgroundColor(getResources().getColor(R.color.color_19));
-                dividerLeft.setVisibility(View.VISIBLE);
-                dividerRight.setVisibility(View.INVISIBLE);
                 searchEdit.setBackgroundColor(getResources().getColor(R.color.transparent));
                 searchEdit.setTextColor(getResources().getColor(R.color.color_2e));
                 searchEdit.setHintTextColor(getResources().getColor(R.color.text_86));
@@ -167,12 +167,14 @@
     }
 
     /**
-     * Clears the stored login data and moves the pager back to page 0. currentTab and the dividers
-     * are left unchanged.
+     * Clears the stored login data and makes page 0 the selected one again, with the search field
+     * bound to its fragment. The caller brings the dividers and the tab style into line.
      */
     private void handleNotLogined() {
         PreferenceUtil.cleanLoginInfo();
-        viewPager.setCurrentItem(0);
+        currentTab = 0;
+        lastFragment.bindSearchEdit(searchEdit);
+        viewPager.setCurrentItem(currentTab);
     }
 
     public int getThemeMode() {
@@ -181,8 +183,9 @@
 
     /**
      * Acts only once the pager exists. If the "logined" preference is false or absent,
-     * handleNotLogined sends the pager straight back to page 0 and currentTab stays as it was.
-     * Otherwise currentTab becomes 1 and the right divider shows.
+     * handleNotLogined sends the pager straight back to page 0 and currentTab becomes 0.
+     * Otherwise currentTab becomes 1 and the search field is bound to careFragment. Either way
+     * the dividers and the tab style then follow currentTab.
      */
     public void selectCareTab() {
         if (viewPager != null) {
@@ -190,9 +193,11 @@
             if (!PreferenceUtil.getBoolean("logined", false)) {
                 handleNotLogined();
             } else {
+                careFragment.bindSearchEditText(searchEdit);
                 currentTab = 1;
-                updateIndicator();
             }
+            updateIndicator();
+            tabHelper.updateTabStyle(this, currentTab, invitationTab, userTab);
         }
     }
 
